A station screen can be opened from more than one place, but its Up arrow always goes to the same screen: the first entry of its fixed parent list that the app declares. Opened from somewhere else, Up takes the listener to a screen they never came from.

The screen that starts another should be able to name, in the launching intent, where Up returns to. That name should win whenever it is a real screen of this app. Otherwise the fixed list applies as today. The arrow and ParentChecker should follow the same rule, including when an open screen is relaunched.

Today every decision about the parent screen goes through findParentClassName. It asks getParentClassNamesArray for its names and returns the first one for which getPackageManager().getActivityInfo succeeds. Three callers depend on it. onCreate passes isParentReachable() to setDisplayHomeAsUpEnabled. onOptionsItemSelected builds the Up intent from it with CLEAR_TOP and SINGLE_TOP. ParentChecker.isReachable checks that the activity is an AndromoActivity and that the result is not null. The parent list is a fixed answer chosen by the subclass, so the path Up takes is decided per class and never per launch.

That is the gap. Suppose a screen has the list {"a.B", "a.C"} and only a.C is declared. The loop returns "a.C" every time. The same is true when the launching screen was a playlist or some other station screen. Nothing about how the screen was started can change that. The launching code has nowhere to say where it came from, and this base class has nowhere to listen.

The Intent is the natural carrier, because the launcher already builds one. So I want an extra that names the parent class. I also want a small public static helper that puts a Class's name into it, so launching code does not spell out the key or the class name by hand. The extra key has to be public because other screens set it. It is the one new name a user of the class has to know, so the task may call it that. I name it EXTRA_PARENT_CLASS_NAME and give it a package-qualified value, as Android extras usually have. This is an in-process launch detail and not a stored format.

The change belongs in findParentClassName and not in the callers. All three decisions run through that method: the arrow, the Up intent, and ParentChecker. Reading the extra there keeps them consistent automatically. I could instead have made ParentChecker use its key argument as the extra name. But then the arrow and the Up handler would still ignore the launch, and the checker would disagree with what the toolbar shows. Its key stays unused, as its doc says.

Order matters. The intent-supplied name is checked first, because it is the more specific information. It still has to pass the same package-manager test as the list entries. A stale or mistyped class name in an extra must not produce an arrow that leads nowhere. To avoid writing that try/catch twice, I move it into a private isScreenOfThisApp(name) helper that returns true or false. The list loop then becomes a plain search using the helper. Its behaviour is unchanged: same order, first match wins, null array still means no parent.

There is one more guard. If the extra names the screen's own class, Up would start this same activity with CLEAR_TOP and SINGLE_TOP and then finish. That loops back to the same place. So a requested name equal to getClass().getName() is ignored and the list decides. An empty or missing extra is also ignored; TextUtils.isEmpty covers both, which needs the android.text.TextUtils import. getIntent() can in principle be null while a test harness builds the activity, so I read it defensively. ParentChecker may run on an activity that has not finished creating.

Worked through with the earlier example: list {"a.B", "a.C"}, only a.C declared. Started with no extra, the result is "a.C", as today. Started with the extra set to com.renbelix.narodnamuzika.Radio194805, which is probably declared since it is a station screen, the new code returns that name. The current code returns "a.C". Started with the extra set to "x.Y", which is not declared, the helper returns false for it and the loop again yields "a.C". Started with the screen's own class name in the extra, the self check skips it and "a.C" comes back. Now take a screen whose list is empty, which is the default from getParentClassNamesArray. Today it never shows an arrow. With a valid extra it now shows one and Up goes there. That is the point of the feature, and it is the one difference callers such as ParentChecker users will see.

Relaunches need care. A screen that is already open can receive a new launch through onNewIntent, for example when it is brought forward by SINGLE_TOP. getIntent() keeps returning the original intent unless something updates it. So a parent named by the new launch would be ignored and the arrow would stay in its old state. I override onNewIntent to copy the extra into the current intent when, and only when, the new intent carries one. Then I refresh setDisplayHomeAsUpEnabled the same way onCreate does, only when the toolbar is enabled and the action bar exists.

I deliberately do not call setIntent with the whole new intent. This base class's own Up handler starts the parent with CLEAR_TOP and SINGLE_TOP, so a parent that is itself an AndromoActivity receives our bare Up intent in onNewIntent. Replacing its intent would erase the parent it was opened with. Copying only a present extra keeps that screen's own Up target intact. Subclasses that already override onNewIntent still compile. They only miss the refresh if they skip super.

The Up handler itself needs no change. It still checks isParentReachable and asks findParentClassName, then starts the resolved class with the same flags and finishes. It just gets a different name when the launcher supplied a valid one. onPostCreate, the swatch hook and the ad hook are unaffected.

Several comments become false and need fixing. The file header says findParentClassName walks getParentClassNamesArray. The class doc says Up goes to the first reachable class of that list. ParentChecker's doc says reachability depends only on the parent names. The onCreate comment says an empty parent list shows no arrow, which is now only true without a usable extra. The getParentClassNamesArray comment says the empty default makes isParentReachable false. Each gets a wording that mentions the launching intent. The worked example in the loop stays, now beside the helper call.

A test should pin down several cases. With no extra, results match today's list search. A declared extra wins over the list. An undeclared extra falls back to the list. The activity's own name is ignored. Relaunching with a new extra moves the arrow and the Up target. Relaunching with an intent that has no extra leaves the earlier parent in place. ParentChecker.isReachable should turn true for a screen with an empty list once a valid extra is present.

Callers that compile today still compile. No signature changes, the helper is static, the constant is new, and isScreenOfThisApp is private.

@@ -2,8 +2,9 @@
  * Gives every station screen one creation sequence: onCreate sets the content through the
  * setContentView() hook, then either shows the toolbar with an Up arrow or hides it. onPostCreate
  * calls the swatch hook with -1 and posts onDelayedAdLoad behind the first frame. Up navigation
- * and ParentChecker both rely on findParentClassName, which walks getParentClassNamesArray() and
- * keeps the first name the package manager knows as an activity of this app. Subclasses supply the
+ * and ParentChecker both rely on findParentClassName, which prefers a parent named by the
+ * launching intent and otherwise walks getParentClassNamesArray(), keeping the first name the
+ * package manager knows as an activity of this app. Subclasses supply the
  * layout, parent names and analytics labels; the other hooks default to fixed values.
  */
 package com.renbelix.narodnamuzika;
@@ -15,17 +16,35 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base of the station screens: sets the content through the setContentView() hook, shows the
- * toolbar and takes Up to the first reachable class of getParentClassNamesArray().
+ * toolbar and takes Up to the parent named by the launching intent, or else to the first
+ * reachable class of getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
+	 * Intent extra holding the class name of the screen that Up should return to. It is used only
+	 * when it names an activity of this app other than the started screen itself.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME =
+			"com.renbelix.narodnamuzika.extra.PARENT_CLASS_NAME";
+
+	/**
+	 * Names the screen that Up should return to from the screen the intent starts. When the class
+	 * is not a screen of this app, the started screen falls back to its own parent list.
+	 */
+	public static Intent putParentClassName(Intent intent, Class<? extends Activity> parent)
+	{
+		return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getName());
+	}
+
+	/**
 	 * Tells whether a screen's parent can be reached for Up and back: some class of the screen's
 	 * parent list is a screen of this app.
 	 */
@@ -33,7 +52,7 @@
 	{
 		/**
 		 * The key is not consulted. Only an activity of this base class can be reachable, and only
-		 * when one of its parent names resolves.
+		 * when the parent named by its launching intent or one of its parent names resolves.
 		 */
 		public boolean isReachable(Activity activity, String key)
 		{
@@ -55,12 +74,31 @@
 			if (isToolbarEnabled())
 			{
 				// The Up arrow appears only when a parent class resolves, so a screen with an
-				// empty parent list shows no arrow.
+				// empty parent list and no usable parent in its intent shows no arrow.
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 			}
 			else
 			{
 				actionBar.hide();
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only a parent named by the new launch replaces the one named before. An Up intent from
+		// a child names none, so a screen returned to through Up keeps the parent it was opened
+		// with.
+		String parent = intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+		if (parent != null)
+		{
+			getIntent().putExtra(EXTRA_PARENT_CLASS_NAME, parent);
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && isToolbarEnabled())
+			{
+				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 			}
 		}
 	}
@@ -119,7 +157,7 @@
 	public String[] getParentClassNamesArray()
 	{
 		// The empty default makes isParentReachable false and leaves Up to the superclass, unless
-		// a subclass names parents.
+		// a subclass names parents or the launching intent names a reachable one.
 		return new String[0];
 	}
 
@@ -164,9 +202,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** The first class of the parent list that this app has as a screen, or null. */
+	/**
+	 * The parent named by the launching intent when it is a screen of this app other than this
+	 * one; otherwise the first class of the parent list that this app has as a screen, or null.
+	 */
 	String findParentClassName()
 	{
+		Intent launch = getIntent();
+		String requested = launch != null ? launch.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+		// Naming this screen itself would make Up restart it, so such a name is ignored.
+		if (!TextUtils.isEmpty(requested) && !requested.equals(getClass().getName())
+				&& isScreenOfThisApp(requested))
+		{
+			return requested;
+		}
 		String[] names = getParentClassNamesArray();
 		// A subclass may return null instead of an empty array; both mean there is no parent.
 		if (names == null)
@@ -175,19 +224,29 @@
 		}
 		for (String name : names)
 		{
-			try
-			{
-				// getActivityInfo throws NameNotFoundException for a class not declared as an
-				// activity of this package. For example, with names {"a.B", "a.C"} and only a.C
-				// declared, the loop returns "a.C".
-				getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+			// For example, with names {"a.B", "a.C"} and only a.C declared, the loop returns
+			// "a.C".
+			if (isScreenOfThisApp(name))
+			{
 				return name;
 			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				// not a screen of this app; try the next one
-			}
 		}
 		return null;
 	}
+
+	private boolean isScreenOfThisApp(String name)
+	{
+		try
+		{
+			// getActivityInfo throws NameNotFoundException for a class not declared as an
+			// activity of this package.
+			getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// not a screen of this app
+			return false;
+		}
+	}
 }
